The filter popup forgets that it is open whenever its view is rebuilt, for example on rotation or when a fragment returns from the back stack. The user is then left with a closed popup in the middle of choosing filters. The popup should come back open or closed as the user left it, without replaying the reveal. The bound icon should match, and the visibility listener should be told if the restored state differs from the initial one. isShowing and the listener should also report the state last asked for, even while the reveal animation is still running.

The popup has no state of its own at present. isShowing compares the visibility of binding.contactFilterDialog with View.VISIBLE, and show and hide only hand that dialog to AnimationUtil.toggleRevealAnimation. Nothing puts the open state into the saved hierarchy state. When the view is rebuilt, a freshly inflated dialog therefore starts with whatever visibility its layout gives it, which is probably hidden. The user's open popup is gone, and the host is not told about it.

The popup has to carry the state itself, because that serves every host at once. The opportunities screen holds it as filterWidget in its generated binding, so the popup probably has an id in that layout. An id is what Android needs before it saves a view's state at all. If each fragment kept a flag and called show after recreation, every screen would repeat the same work, and the reveal would play again on each rotation.

The first question is what to save. Saving the result of the visibility check is tempting, but it is the wrong value at one particular moment. A reveal that closes a view normally keeps the view visible until the animation ends. If the state is saved during that short time, the dialog still reads as VISIBLE, and a popup that the user has just dismissed would come back open. What needs saving is the state last requested, not the state currently drawn.

So I add a private showing field. hide sets it to false and show sets it to true, in both cases before the animation starts, and isShowing returns it. After inflation I initialise it from the dialog's visibility, so a new popup gives the same answer as today whatever the layout says. The property initialiser runs after the superclass constructor and before init, so it cannot overwrite the value read during inflation.

This also settles what the listener receives. hide currently calls onVisibilityChangedListener with isShowing() straight after starting the animation. Suppose the popup is open, the scrim is tapped, and the dialog stays VISIBLE while the reveal closes. With the present lines isShowing() is true at that moment, so the listener is told true for a hide. With the field, showing is already false, so the listener gets false. For a show, the listener gets true without depending on when the animation makes the dialog visible.

The icon's click handler uses the same answer, since it calls toggle(!isShowing()). A tap while the dialog is still closing computes toggle(false) today and asks for another hide. With the field it computes toggle(true), which is what a user tapping a closing popup expects. One thing has to be checked here: if AnimationUtil hides the view when a closing reveal ends, and does not cancel that reveal when a new one starts, a quick reopen could end up hidden. A direct call to show during closing probably carries that risk already.

For the saved data I use a SavedState class based on View.BaseSavedState, which is the usual form for custom views. It keeps the superclass state and adds one Int, 1 for open and 0 for closed. A Bundle holding the super state under a key would also work, but it needs string keys and an untyped read. I use the BaseSavedState constructor that takes only a Parcel, because the one with a class loader needs a newer API level, and the super state here should be a framework class.

On restore, any state that is not a SavedState goes unchanged to the superclass. Otherwise the superclass gets its own part, and the saved flag is compared with showing. If they are equal, nothing more happens, so a popup that was closed and is rebuilt closed causes no listener call. If they differ, the dialog's visibility is set directly. I avoid toggleRevealAnimation there because the dialog may have no size yet, and because replaying the reveal after a rotation would be distracting.

Take a popup that is open when the device rotates, with a layout that starts the dialog hidden. With the present lines the new instance answers false from isShowing, and the icon keeps its initial tint. With the new lines the saved flag is true and the fresh showing is false, so the dialog becomes VISIBLE and the listener receives true. The icon then takes new_login_login_btn, and the next tap on it computes toggle(false) and closes the popup.

The icon needs care with ordering. A host may bind it before or after the state is restored. If it is bound first, the restore tints it. If it is bound afterwards, bindFilterIcon has to apply the open colour itself, so it does that when showing is true. When the popup is closed I leave the icon alone at binding, as today, because forcing default_text_color_black there would change how icons look before anyone has used the popup. The two tints move into one helper, so show, hide and restore cannot drift apart.

The restore also works in the other direction. If a host opens the popup while setting up its view and the user had closed it before the rebuild, the saved false wins and the dialog goes to GONE. That follows from bringing the popup back as the user left it, and the listener hears about it. I also have to check that no other code sets the dialog's visibility directly through the public binding, because isShowing would no longer notice that.

Tests should save the state of an open popup, pass it through a Parcel, restore it into a new instance, and expect isShowing to be true, the dialog to be VISIBLE and exactly one listener call with true. The same round trip with a closed popup should give no listener call. A further test should call hide on an open popup and expect the listener to receive false at once, before the animation finishes. Another should save in that same interval and expect a closed popup after restoring. Binding an icon to a restored open popup should apply the open tint.

@@ -3,11 +3,14 @@
  * views are swapped into. show and hide run a reveal animation on the dialog, report visibility to
  * onVisibilityChangedListener and recolour the bound filter icon, which toggles the popup on tap.
  * Tapping the scrim or confirm hides the popup before calling the dismiss or confirm listener,
- * while reset leaves it open.
+ * while reset leaves it open. Whether the popup is open is kept in the saved view state, so it comes
+ * back as the user left it when the view is rebuilt.
  */
 package com.priratec.common.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
     override var onDismissListener: () -> Unit = {}
     override var onVisibilityChangedListener: ((showing: Boolean) -> Unit)? = null
     private var filterIcon: CustomSkinCompatImageView? = null
+    private var showing = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -45,6 +49,7 @@
             LayoutInflater.from(context),
             this, true
         )
+        showing = binding.contactFilterDialog.visibility == View.VISIBLE
         binding.filterScrim.setOnClickListener {
             hide()
             onDismissListener()
@@ -57,8 +62,9 @@
     }
 
     override fun isShowing(): Boolean {
-        // The showing state is read from the dialog view's visibility, not from this whole layout.
-        return binding.contactFilterDialog.visibility == View.VISIBLE
+        // This is the state last asked for. The dialog view's visibility can lag behind it while
+        // the reveal animation runs.
+        return showing
     }
 
     fun bindFilterIcon(leadsFilter: CustomSkinCompatImageView) {
@@ -66,6 +72,9 @@
             toggle(!isShowing())
         }
         filterIcon = leadsFilter
+        // The popup may have been restored open before the icon was bound.
+        if (showing)
+            updateFilterIcon()
     }
 
     fun setTabs(pairs: Array<Pair<String, View>>) {
@@ -81,11 +90,9 @@
     }
 
     override fun hide() {
+        showing = false
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, false)
-        onVisibilityChangedListener?.invoke(isShowing())
-        // The icon tint tracks the popup: default_text_color_black when hidden and
-        // new_login_login_btn when shown.
-        filterIcon?.setSkinTintColor(com.priratec.common.R.color.default_text_color_black)
+        notifyShowingChanged()
     }
 
     fun toggle(toShow: Boolean) {
@@ -98,8 +105,65 @@
     }
 
     override fun show() {
+        showing = true
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, true)
+        notifyShowingChanged()
+    }
+
+    private fun notifyShowingChanged() {
         onVisibilityChangedListener?.invoke(isShowing())
-        filterIcon?.setSkinTintColor(com.priratec.common.R.color.new_login_login_btn)
+        updateFilterIcon()
+    }
+
+    private fun updateFilterIcon() {
+        // The icon tint tracks the popup: default_text_color_black when hidden and
+        // new_login_login_btn when shown.
+        if (showing)
+            filterIcon?.setSkinTintColor(com.priratec.common.R.color.new_login_login_btn)
+        else
+            filterIcon?.setSkinTintColor(com.priratec.common.R.color.default_text_color_black)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), showing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.showing == showing) return
+        showing = state.showing
+        // The dialog may not be laid out yet, so it is switched directly instead of animated.
+        binding.contactFilterDialog.visibility = if (showing) View.VISIBLE else View.GONE
+        notifyShowingChanged()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val showing: Boolean
+
+        constructor(superState: Parcelable?, showing: Boolean) : super(superState) {
+            this.showing = showing
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showing = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (showing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
